The simple recycler row binding has nowhere to put its item. The item field is private, nothing in the class assigns it, and setVariable turns every value away. So the text view is only ever written with null, and an adapter has no way to show a KeyValue in the row. The row should accept an item, report it back, and show the item's value on the next binding pass. Supplying the same holder again should also refresh the row, and null should clear the text. Existing bind callers must keep working.

The class binds one text view, which is the row's root, to the value inside the KeyValue that mItem holds. executeBindings follows item, then keyValue, then value, checking for null at each step. It writes the result to valueView whenever bit 0x1 or bit 0x2 of the dirty flags is set. invalidateAll sets 0x2, and the constructor calls it, so the first pass always writes the view.

The gap is that mItem is private and nothing in the class ever assigns it. setVariable returns false for every id. No setter exists. The field stays null for the whole life of the binding, and so do itemKeyValue and itemKeyValueValue. Every pass writes null to the text view. Bit 0x1 is tested in both masks but nothing can ever set it. The code already has a slot for "the item changed" with no way to trigger it.

What the row needs is a setter that stores the holder and sets bit 0x1 under the same lock the flags already use, then calls requestRebind so the pass gets scheduled. A matching getter lets an adapter or a test read back what the row is showing. I am keeping setVariable returning false. The only route to a variable id would be a generated id table that this class does not refer to, and I will not guess a number. I will leave a one-line comment there pointing readers to the setter, so the false does not look like an oversight.

I also considered having the setter skip the rebind when the same holder reference comes in again. That would be wrong for a recycler. An adapter commonly keeps the same holder object and swaps its KeyValue in place, and a reference check would leave stale text on screen. So the setter always marks the flag. The extra pass costs two null-checked reads and one setText.

The second issue shows up only once a setter exists. executeBindings takes the flags snapshot inside the synchronized block but reads mItem after leaving it. If setItem runs on another thread between those two reads, the pass pairs an older flag snapshot with a newer item. The flags are then cleared, and the new item's 0x1 is either already consumed or still pending depending on timing. I will read mItem inside the same block as the flags, before clearing them. Each pass then sees a consistent pair. A setItem that lands after the block leaves its bit set for the next pass, which matches the existing comment about changes made during a pass.

The bare hex masks get harder to read once there is a second writer. I will name the bits: one for "item replaced" at 0x1, one for "invalidate all" at 0x2, and their union for "the text view must be rewritten". invalidateAll and the two tests in executeBindings will use those names. The values do not change, so -1L as the starting value still marks every bit dirty until the constructor's invalidateAll narrows it to 0x2. The existing comment on mDirtyFlags stays true.

The class header comment currently says the binding reads the item held by mItem without saying how it gets there. It also describes the item read as if it were separate from the lock. I will rewrite it to name setItem and its bit, and to say that the item and the flags are taken together. The field gets a short note saying it is guarded by the instance lock.

Take a holder whose keyValue has value "Hello". Today there is no way to hand that holder to the binding. After construction the flags are 0x2, and the pass writes null to valueView. After the change, setItem(holder) sets the flags to 0x3 or 0x1, depending on whether the first pass has already run. hasPendingBindings returns true and requestRebind schedules a pass. That pass reads the holder inside the lock, follows it to "Hello" and writes "Hello". A later invalidateAll sets 0x2 and writes "Hello" again.

Calling setItem(null) on a row that shows "Hello" sets 0x1. The pass reads a null item, skips both lookups and writes null, which clears the text. A holder whose getKeyValue returns null behaves the same way. Passing the same holder twice after mutating its KeyValue to "World" marks 0x1 both times, and the second pass writes "World".

Other code keeps working as before. bind still checks the tag and constructs the binding in the same way, so the DataBinderMapper path that calls bind(view, bindingComponent) keeps compiling and gets the same object. onFieldChange still returns false, because the holder is not observed, and setVariable still returns false. No exception or message text changes.

A test should build the binding on a text view tagged with the layout marker. It should check that the first pass leaves the text empty, and that after setItem with a holder valued "Hello" hasPendingBindings becomes true. After executePendingBindings the text should be "Hello" and hasPendingBindings false, and getItem should return the same holder. A second case should cover setItem(null) clearing the text, and a third should cover re-setting a mutated holder so that its new value shows. Those three cases pin the dirty-bit handling and the decision not to skip identical references.

@@ -1,8 +1,10 @@
 /*
  * Binds a single text view, the row's root, to the value inside the KeyValue held by mItem. The
- * constructor calls invalidateAll, which sets bit 0x2, so the first pass writes the view.
- * executeBindings reads item, keyValue and value with a null check at each step and writes the
- * result when bit 0x1 or 0x2 is set.
+ * item is supplied through setItem, which sets bit 0x1 (DIRTY_ITEM) and schedules a rebind. The
+ * constructor calls invalidateAll, which sets bit 0x2 (DIRTY_ALL), so the first pass writes the
+ * view even before any item arrives. executeBindings takes the item and the flags together under
+ * the lock, reads item, keyValue and value with a null check at each step and writes the result
+ * when bit 0x1 or 0x2 is set.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
     private static final IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
+     * Set by setItem when a new item, or the same item with changed contents, must be shown.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Set by invalidateAll so that every binding is rewritten on the next pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Any of these bits means the text view must be written again.
+     */
+    private static final long DIRTY_VALUE_VIEW = DIRTY_ITEM | DIRTY_ALL;
+    /**
      * Starting at -1L marks every bit dirty until invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
     // views
     public final android.widget.TextView valueView;
     // variables
+    /**
+     * Guarded by this: written by setItem and taken by executeBindings together with the flags.
+     */
     private KeyValueHolder mItem;
 
     public ItemSimpleRecycleViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,7 +53,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -53,8 +70,28 @@
         return false;
     }
 
+    /**
+     * Replaces the item shown by this row and schedules a rebind. The flag is set even when the
+     * same holder is passed again, so a holder whose KeyValue changed in place is shown afresh.
+     * Passing null clears the text on the next pass.
+     */
+    public void setItem(KeyValueHolder item) {
+        synchronized(this) {
+            mItem = item;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    public KeyValueHolder getItem() {
+        synchronized(this) {
+            return mItem;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No layout variable id is mapped to the item here; callers set it through setItem.
         return false;
     }
 
@@ -66,17 +103,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        KeyValueHolder item = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags inside the lock means a change marked during this pass stays
-            // pending for the next one.
+            // Taking the item together with the flags means a pass never pairs an older flag set
+            // with a newer item. Clearing the flags inside the lock means a change marked during
+            // this pass stays pending for the next one.
+            item = mItem;
             mDirtyFlags = 0;
         }
         java.lang.String itemKeyValueValue = null;
-        KeyValueHolder item = mItem;
         com.altemex.learningenglish.data.model.KeyValue itemKeyValue = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_VALUE_VIEW) != 0) {
 
 
 
@@ -93,7 +132,7 @@
                     itemKeyValueValue = itemKeyValue.getValue();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_VALUE_VIEW) != 0) {
             TextViewBindingAdapter.setText(this.valueView, itemKeyValueValue);
         }
     }
